Several bind-student-number tests stop at the first visible sign of an outcome, so they can pass without proving the outcome holds. The refusal test asserts that the screen stays open at the very moment the toast appears, before anything else queued on the main thread has run. It never shows that the screen still binds once the user corrects the name. The service-tab test clicks "我的班级" without waiting for that tab to appear. Neither the me-tab bind nor "暂不绑定" checks what the server ends up holding. The tests should judge each outcome only once the app has settled.

The file drives the bind-student-number screen through Robolectric. Every test but the service-tab one types into `et_number` and `et_name` through the `bind` helper, taps `btn_bind`, and then judges the result. The judging is where the tests are weak. Each one waits for the first sign it expects and treats that as the whole outcome.

Take `refusesAnEmptyNumberAndAWrongName`. It binds with an empty number and waits until `ShadowToast.getTextOfLatestToast()` equals "请输入学号". It then binds with "S2024002" and "李四" and waits for "学员号与姓名不匹配". Right after that it asserts `assertFalse(screen.isFinishing())`. The wait ends the moment the toast text is there, so the finishing check runs before the main looper has worked through whatever the same response handler posted after the toast. Suppose the wrong-name handling showed the toast and then also posted a `finish()`. Today the test evaluates `isFinishing()` as false, because the finish has not run yet, and it passes. A one-second `idleFor` on the main looper before the check lets that posted finish run, and the check would then fail as it should. The same weakness affects the final `assertEquals("", ...)` on the backend user's `student_number`. It is read at a moment when nothing guarantees the screen is done.

The refusal test also never shows that a refusal leaves the screen usable. A user who typed the wrong name fixes it and taps again. If the refusal path left a flag set or a button disabled, no current test would notice. The bind helper already idles one second before each tap, which is well past the 500 ms that `ClickRateLimiter` drops according to the comment on `forgetEarlierTaps`. So a second tap on the same screen is a fair test of the screen, not of the limiter.

`notNowFromTheServiceTabStoresTheChoiceAndOpensHome` has a different timing slip. `bindsFromTheMeTabWithTheRealName` clicks "我的" and then waits with `waitUntil` for "请绑定学员号" before clicking it. The service-tab test clicks "服务" and at once calls `clickText(..., "我的班级")`. If the service tab's content is laid out after a posted task, the click looks for text that is not there yet, and the test fails for reasons unrelated to binding. The me-tab test already shows the right shape: wait for the text, then click it. Declining also only checks the stored `is_not_bind_student` flag, the navigation to `HomeActivity` and that the screen is finishing. It never checks that "暂不绑定" left the user's student number on the server untouched.

`bindsFromTheMeTabWithTheRealName` has the mirror gap. It checks that the me tab shows "学员号：S2024002" and that `UserSession.getStudentNumber()` is "S2024002". Both are client-side. A screen that updated the session without the server storing anything would pass. The backend state is right there, and `addsAStudentFromTheStudentList` already reads `backend.state.users.get(...).get("student_number")`, which implies the plain bind path writes that field. So the me-tab test can ask the same map for "S2024002" under `AuthEndpoints.NEW_USER`.

I thought about patching each test inline with an extra `idleFor` and a couple of assertions. The refusal checks recur, though: once per refusal in the combined test and again in the new cases. Copying wait, settle, not-finishing and server-unchanged into every spot invites drift. So I will write one private helper beside `bind`. It waits for the given toast text, idles the main looper for one second, asserts the screen is not finishing, and asserts that `NEW_USER` still has an empty `student_number` on the backend. Every refusal test signs in as `AuthEndpoints.NEW_USER`, so the helper can name that user directly. Its comment will say so, so nobody reuses it for a different user by accident.

With the helper, the combined test keeps its sequence and gains the settle step after each refusal. I also add an assertion that the session does not carry "S2024002" after the wrong name. I write that as `assertFalse("S2024002".equals(UserSession.getStudentNumber()))` rather than comparing against "". What the session reports for a user with no number is not something these tests pin elsewhere, and I don't want to invent it.

The combined test runs the wrong name on a screen that has already refused an empty number. That makes it impossible to tell whether the wrong-name refusal holds alone. A separate test starts a fresh screen with only the wrong name. A third test refuses the wrong name, then binds "S2024002" with "王小明" on the same screen. It waits for `screen::isFinishing` and expects "S2024002" both in `UserSession.getStudentNumber()` and in the backend user's `student_number`. The right pair is the one the me-tab test already binds successfully, so the expectation is grounded in the suite itself.

Consider the helper in the combined test. The first wait is for "请输入学号" and the second for "学员号与姓名不匹配", so the text the first refusal leaves behind cannot satisfy the second wait early. In the retry test there is only one refusal before the success, so a lingering toast text does not matter. The success is judged by `isFinishing`, not by a toast.

Some edge cases need care. The helper's one-second idle plus the `bind` helper's own one-second idle puts two seconds of fake time between taps. That stays well clear of the rate limiter, and `startFresh` still resets its stored times before each test. The lambda inside the helper captures the toast parameter, which is effectively final, so it compiles in the file's style. No new imports are needed. `ShadowToast`, `Looper`, `Duration`, `UserSession` and `AuthEndpoints` are all imported already.

For the service-tab test, I add a `waitUntil("the service tab", ...)` that looks for "我的班级" in the home decor view before clicking it, using `findText` the same way the me-tab test does. At the end I assert that the backend's `student_number` for `NEW_USER` is still "". The existing checks on the cache flag, on `HomeActivity` and on `screen.isFinishing()` stay as they are.

Nothing changes for the other test classes that use this one. `forgetEarlierTaps` and `signInAs` keep their public static signatures and behaviour, so the bind-phone and login tests keep calling them as before. No existing assertion is dropped or loosened. The combined refusal test still checks both toasts, the open screen and the untouched server value, only later and more strictly. What the new tests pin down is that a refusal stays a refusal after the main thread settles, that a corrected name still binds on the same screen, and that both a real bind and a "not now" leave the server in the state the user chose.

@@ -68,6 +68,17 @@
         screen.findViewById(R.id.btn_bind).performClick();
     }
 
+    /**
+     * A refusal shows the toast, and once the main looper has run what was queued behind it the
+     * screen is still open and NEW_USER (every refusal test's user) still has no number on the server.
+     */
+    private void assertRefused(Activity screen, String toast) {
+        waitUntil("toast", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertEquals("", backend.state.users.get(AuthEndpoints.NEW_USER).get("student_number"));
+    }
+
     @Test
     public void bindsFromTheMeTabWithTheRealName() {
         signInAs(backend, AuthEndpoints.NEW_USER);
@@ -82,6 +93,7 @@
         waitUntil("bound", screen::isFinishing);
         waitUntil("the me tab shows the number", () -> findText(home.getWindow().getDecorView(), "学员号：S2024002") != null);
         assertEquals("S2024002", UserSession.getStudentNumber());
+        assertEquals("S2024002", backend.state.users.get(AuthEndpoints.NEW_USER).get("student_number"));
     }
 
     @Test
@@ -89,6 +101,7 @@
         signInAs(backend, AuthEndpoints.NEW_USER);
         Activity home = home();
         clickText(home.getWindow().getDecorView(), "服务");
+        waitUntil("the service tab", () -> findText(home.getWindow().getDecorView(), "我的班级") != null);
         clickText(home.getWindow().getDecorView(), "我的班级");
         Activity screen = follow(home);
         assertTrue(screen instanceof BindStudentNumberActivity);
@@ -97,6 +110,7 @@
         assertTrue(CacheUtils.getBoolean(screen, "is_not_bind_student", false));
         assertTrue(follow(screen) instanceof HomeActivity);
         assertTrue(screen.isFinishing());
+        assertEquals("", backend.state.users.get(AuthEndpoints.NEW_USER).get("student_number"));
     }
 
     @Test
@@ -117,10 +131,31 @@
         signInAs(backend, AuthEndpoints.NEW_USER);
         Activity screen = launch(BindStudentNumberActivity.class, new Intent());
         bind(screen, "", "王小明");
-        waitUntil("toast", () -> "请输入学号".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen, "请输入学号");
         bind(screen, "S2024002", "李四");
-        waitUntil("toast", () -> "学员号与姓名不匹配".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("", backend.state.users.get(AuthEndpoints.NEW_USER).get("student_number"));
+        assertRefused(screen, "学员号与姓名不匹配");
+        assertFalse("S2024002".equals(UserSession.getStudentNumber()));
+    }
+
+    @Test
+    public void refusesAWrongNameOnAFreshScreen() {
+        signInAs(backend, AuthEndpoints.NEW_USER);
+        Activity screen = launch(BindStudentNumberActivity.class, new Intent());
+        bind(screen, "S2024002", "李四");
+        assertRefused(screen, "学员号与姓名不匹配");
+        assertFalse("S2024002".equals(UserSession.getStudentNumber()));
+    }
+
+    @Test
+    public void bindsOnceTheNameIsCorrectedAfterARefusal() {
+        signInAs(backend, AuthEndpoints.NEW_USER);
+        Activity screen = launch(BindStudentNumberActivity.class, new Intent());
+        bind(screen, "S2024002", "李四");
+        assertRefused(screen, "学员号与姓名不匹配");
+        bind(screen, "S2024002", "王小明");
+
+        waitUntil("bound", screen::isFinishing);
+        assertEquals("S2024002", UserSession.getStudentNumber());
+        assertEquals("S2024002", backend.state.users.get(AuthEndpoints.NEW_USER).get("student_number"));
     }
 }
